On the category list screen, the survey can be sent more than once from a single save. A quick double tap on the save button opens two note dialogs, one on top of the other. Each of them leads to its own thanks dialog, and each Ok passes the same survey to the presenter again. A repeated tap on the note dialog's send button, or on the thanks dialog's Ok, has the same effect. One save should lead to exactly one submission, however fast the user taps. Extra taps while the sequence is already on screen should be ignored.

Today the save listener decides on every click whether the category list is complete. If it is, the listener builds a fresh, non-cancelable note dialog and shows it. Nothing records that such a dialog is already open. The send button's listener dismisses its dialog and builds a thanks dialog. The thanks dialog's Ok listener dismisses it and calls `InputSKPFragment.sPresenter.inputSkp` with the survey id, name, position, note and the two shared lists.

Each of these three handlers acts on every click it receives. On Android a fast double tap usually delivers both clicks before the first dialog has covered the button, so the save listener simply runs twice. Take five categories, all five complete. A double tap on save today produces two note dialogs. Tapping send in each gives two thanks dialogs, and their two Oks call `inputSkp` twice with the same `getId_survey()` value. The same thing can happen one step later. A second tap on send arrives after `dialog.dismiss()`, but the listener still runs, so it builds a second thanks dialog. A second tap on Ok probably still reaches its listener as well, and that sends the survey a second time.

What is missing is a single piece of state saying which dialog of the sequence is currently in front. I will keep one field, `mDialogAktif`, holding that dialog. The save listener returns at once when `mDialogAktif` is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so a second queued click already finds the first note dialog in place and is dropped. The reminder dialog is handled the same way, so a double tap while the list is incomplete no longer stacks two reminders either.

Each later step checks that it still belongs to the active dialog. The send listener proceeds only while `mDialogAktif == dialog`. After the first send, the field points at the thanks dialog, so a repeated send tap returns without building anything. The Ok listener compares `mDialogAktif` with its `dialog1` argument, which is the thanks dialog itself. It sets the field to null before dismissing and calling the presenter. A second Ok then finds null and returns, so `inputSkp` runs once.

I considered a plain boolean that is set on save and cleared after sending. The trouble is where to clear it on every path. The reminder path, the send path and the case where the fragment's view is recreated while the field survives would each need their own reset, and a missed reset would leave the save button dead. Keying on the dialog and its `isShowing()` avoids that. A dismissed dialog left in the field is harmless because it no longer reports showing. I also considered disabling `btnSimpan` while the sequence runs. That covers only the first step, does nothing against repeated send or Ok taps, and again needs re-enabling on every exit.

I also rejected a flag that permanently blocks submission once the presenter has been called. If that request fails, the user could then never retry from this screen. With my approach, once the thanks dialog is gone a fresh save starts a new sequence, exactly as today.

The thanks dialog and the reminder dialog both end with the same four steps: make it non-cancelable, show it, then style the positive button's typeface and colour after `show()`. Both dialogs now also have to be recorded as active at the moment they are shown. I will move those steps into one small method that takes the created dialog, records it, and then does exactly what the inline code did before. The comment about styling after `show()` moves there with it. The note dialog has no positive button, so it keeps its own `setCancelable(false)`, and I record it in `mDialogAktif` just before `dialog.show()`.

Nothing a caller sees changes in the single-tap case. The messages "Terimakasih telah mengisi survey" and "Silahkan mengisi survey terlebih dahulu" are the same, both dialogs stay non-cancelable, and the presenter gets the same six arguments in the same order. The note is still written to `InputSKPFragment.sCatatan` before the thanks dialog appears. The completeness check is untouched. So is its edge case: an empty category list still compares 0 with 0 and opens the note dialog, which is a separate question from repeated sending. Other code that reaches this class opens it as a fragment or binds its views, so the fields and binding stay as they are.

Here is how the examples come out. Five of five complete with a single tap on save, send and Ok gives one `inputSkp` call, today and afterwards. Five of five complete with a double tap on save gives two calls today and one afterwards. Four of five complete with a double tap gives two stacked reminders today and one afterwards, and no call in either case.

A test should fire two clicks on `btnSimpan` back to back and assert that only one dialog is showing. It should tap send twice and assert a single thanks dialog. It should invoke the Ok handler twice and verify that the presenter's `inputSkp` was called exactly once. It should also check that save works again after a full sequence and after dismissing the reminder.

@@ -35,6 +35,10 @@
     @BindView(R.id.btnSimpan)
     Button btnSimpan;
 
+    // The dialog of the save sequence that is currently on screen, if any. While it is showing,
+    // further presses of btnSimpan are ignored so that only one sequence can reach the presenter.
+    private AlertDialog mDialogAktif;
+
     public ListKategoriSKPFragment() {
         // Required empty public constructor
     }
@@ -57,6 +61,11 @@
         mRecyclerView.setAdapter(listKategoriSKPAdapter);
 
         btnSimpan.setOnClickListener(v -> {
+            // A quick double tap delivers two clicks before the first dialog covers the button;
+            // the second one is dropped here instead of opening a second dialog.
+            if (mDialogAktif != null && mDialogAktif.isShowing()) {
+                return;
+            }
             // With 5 categories of which 4 have status Y, 4 != 5 and the reminder appears; an
             // empty category list gives 0 == 0 and goes straight to the note dialog.
             if(listKategoriSKPAdapter.getComplete() == InputSKPFragment.skp.getPertanyaan().size()) {
@@ -72,6 +81,11 @@
                 Button btnKirim = dialogView.findViewById(R.id.btnKirim);
 
                 btnKirim.setOnClickListener(v1 -> {
+                    // Only the note dialog that is still active may open the thanks dialog; a
+                    // repeated tap on Kirim would otherwise open a second one.
+                    if (mDialogAktif != dialog) {
+                        return;
+                    }
                     dialog.dismiss();
                     // The note is saved to the shared field before submission, because the
                     // presenter call below reads sCatatan and not the text box.
@@ -79,6 +93,12 @@
                     AlertDialog.Builder thanksBuilder = new AlertDialog.Builder(getActivity());
                     thanksBuilder.setMessage("Terimakasih telah mengisi survey");
                     thanksBuilder.setPositiveButton("Ok", (dialog1, which) -> {
+                        // A second tap on Ok arrives after the first has already cleared the
+                        // active dialog and is ignored, so the survey is passed on only once.
+                        if (mDialogAktif != dialog1) {
+                            return;
+                        }
+                        mDialogAktif = null;
                         dialog1.dismiss();
                         // Sending happens only from this Ok button; setCancelable(false) blocks
                         // every other way of closing the thanks dialog.
@@ -89,17 +109,10 @@
                                 InputSKPFragment.sListIdPertanyaan,
                                 InputSKPFragment.sListNilaiAll);
                     });
-                    AlertDialog alertDialog = thanksBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
-                    // The button is styled after show(), once the dialog's positive button exists.
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTypeface(typeface);
-                    button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                    tampilkanDialog(thanksBuilder.create());
                 });
 
+                mDialogAktif = dialog;
                 dialog.show();
 
             } else {
@@ -108,17 +121,24 @@
                 builder.setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setTypeface(typeface);
-                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                tampilkanDialog(builder.create());
             }
         });
 
         return view;
     }
 
+    // Shows a non-cancelable dialog of the save sequence and records it as the active one.
+    private void tampilkanDialog(AlertDialog alertDialog) {
+        mDialogAktif = alertDialog;
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+        // The button is styled after show(), once the dialog's positive button exists.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTypeface(typeface);
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
 }
